When a user picks an inviter and confirms, the dialog shows a toast and closes whether the binding worked or not, and the screen that opened it never learns which happened. After a failure the user has lost the list and must get the dialog opened again to try another inviter. A screen that opens the dialog should be able to learn the outcome and which inviter it concerns, and to decide after a failure that the dialog stays open for another try. Screens that ask for none of this must see today's behaviour.

The handler in this dialog treats both results of a bind alike. It casts msg.obj to a String, shows it with ToastUtil, calls checkPay("", null) and then dismisses. Its own comment says that the dialog closes even when binding fails and that the what value is ignored. So the one place where an outcome arrives on the dialog's side makes no distinction between a success and a failure.

The information is lost even earlier than that. In bindInviter both callbacks set msg.what to 100, and they differ only in the text they put into obj: onFailed forwards the message it receives, onSuccess uses a fixed sentence. Once the Message is on its way, nothing but the wording tells the two apart. Comparing display text to find out whether a bind worked would be fragile, so the message itself has to carry the outcome.

The consequence for a user is plain. They choose a row, confirm, the request is refused or the network drops, and the list vanishes along with their choice. The opening screen cannot help, because nothing in the dialog tells it what happened. It could watch for dismissal, but a dismissal after a failed bind looks the same as one after a successful bind, or as a tap on the close icon.

I want an optional listener that the opener registers, with one method for success and one for failure. The failure method returns a boolean, and true means that the dialog stays open. That puts the decision with the screen that knows its own flow, at the moment it has the failure text at hand. It also follows the style of Handler.Callback, already used in this class, where the return value of a callback steers what happens next.

The obvious alternative is simply to stop dismissing on failure for everyone. It is shorter, but it changes what existing screens get, and it still leaves the opener without the result. A plain boolean setter for staying open would protect existing screens but would have to be decided before the reason for the failure is known, and it would also say nothing about success. The listener covers both needs with one concept.

The listener should also say which inviter the result is about. Keeping the pending inviter in a field of the dialog looks simple, but the confirm branch does not stop a second tap while a request is running, so the field could be overwritten and a result credited to the wrong person. Letting each Message carry its own inviter avoids that. It needs no new rule about repeated taps, and that behaviour stays as it is.

That means obj changes its role. It becomes the InviteInfo, and the text moves into the Message's Bundle under a key. The Bundle takes a String without trouble, whereas putting the InviteInfo in there would need it to be Serializable or Parcelable, which I would have to check. A null failure text also survives the trip: putString stores null and getString gives null back, so ToastUtil receives the same value it receives today.

For bindInviter to know the inviter, the confirm branch has to pass the whole InviteInfo instead of only its userid. The method is private, so the signature can change freely, and the userid is read where the bind call needs it. The handler field is package-visible, so in principle another class could post to it with a String in obj. That is very unlikely, but a quick search before merging settles it.

Take a list with userid "2001" at index 0 and "2002" at index 1, the second row selected, and a failure with the text "timeout". Under the present lines a Message with what 100 and obj "timeout" arrives, the toast shows "timeout", checkPay runs and the dialog closes. Under the new lines what is 101, obj is the InviteInfo for "2002" and the text comes from the Bundle. Without a listener the toast, checkPay and dismissal follow just as before.

With a listener that returns true, the same failure shows the toast, runs checkPay, calls onBindFailed with the "2002" entry and "timeout", and skips dismiss. The list is still there, and since the handler does not touch the adapter, the chosen row should remain chosen, so the user can confirm again or pick "2001". If the same bind succeeds instead, what is 100 as today, the fixed success text is toasted, the dialog closes, and onBindSuccess receives the "2002" entry.

The order of calls needs a deliberate choice. On failure the listener must run before dismiss, because its answer decides whether dismiss happens. On success I call it after dismiss, so that an opener that shows something of its own next does not do so underneath this dialog. Toast and checkPay come first in both cases, as they do now, and checkPay stays unconditional: whether the dialog remains on screen is no reason to touch that recheck.

There is a case where the user taps the close icon while a request is still running. The result still arrives, and today it still produces the toast and checkPay, with dismiss having nothing left to do. I let the listener hear about it as well, since the bind really did succeed or fail. Returning true then has no effect, because nothing in the handler shows the dialog again. The listener's documentation should say so, or an opener might expect the dialog to come back.

The manual-entry button is different. It leads to a web page, so the dialog has no bind result to report, and the listener stays silent there. The class comment should state that, along with the exception to closing. HomeActivity creates the dialog and hands it a list through setInvites, and that keeps compiling and behaving the same, since the listener is null unless someone sets it.

Tests should pin down four things: without a listener, both outcomes toast, call checkPay and dismiss; a failure with true leaves the dialog showing; a failure with false closes it; and a success closes it whatever the listener does, because onBindSuccess returns nothing. One more is worth having: two confirms for different rows before either result arrives, where each result has to name its own inviter. That one guards the reason for carrying the inviter in the Message.

@@ -3,7 +3,9 @@
  * be called before the first show, because onCreate hands the list to InviteAdapter. The confirm
  * button reads the adapter's selectedPosition and passes that inviter's userid to InviteApi.bind.
  * Success and failure both post to handler, which shows a toast, rechecks pay info and closes the
- * dialog. The manual-entry button instead opens a web page carrying the current user's id.
+ * dialog, unless an OnBindListener asks for it to stay open after a failure. The manual-entry
+ * button instead opens a web page carrying the current user's id and reports nothing to the
+ * listener.
  */
 package com.my.banana.dialog;
 
@@ -33,6 +35,12 @@
 
 // 邀请人弹层
 public class InviterDialog extends Dialog implements View.OnClickListener {
+    // The what values that tell handler how a bind request ended.
+    private static final int MSG_BIND_SUCCESS = 100;
+    private static final int MSG_BIND_FAILED = 101;
+    // Key of the toast text in the data of those messages.
+    private static final String KEY_MESSAGE = "message";
+
     Context context;
     /**
      * Set through setInvites; onCreate gives it to the adapter, and the confirm branch indexes it
@@ -43,6 +51,10 @@
     InviteAdapter adapter;
     GradientView writeTv, sureTv;
     ImageView closeIv;
+    /**
+     * Set through setOnBindListener; null when the opener does not care about the outcome.
+     */
+    OnBindListener onBindListener;
 
     public InviterDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -51,6 +63,27 @@
 
     public void setInvites(List<InviteInfo> invites) {
         this.invites = invites;
+    }
+
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
+    }
+
+    /**
+     * Tells the opener how a bind request ended. It is also called when the user has closed the
+     * dialog before the result arrives.
+     */
+    public interface OnBindListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onBindSuccess(InviteInfo inviter);
+
+        /**
+         * Return true to keep the dialog open for another try, false to let it close. A dialog
+         * that is already closed is not shown again.
+         */
+        boolean onBindFailed(InviteInfo inviter, String message);
     }
 
     @Override
@@ -93,47 +126,63 @@
                     ToastUtil.show(context, "请先选择邀请人!");
                 } else {
                     // 绑定邀请人
-                    bindInviter(invites.get(adapter.selectedPosition).userid);
+                    bindInviter(invites.get(adapter.selectedPosition));
                 }
                 break;
         }
     }
 
     /**
-     * Both outcomes get the same treatment: toast, checkPay, then dismiss, so the dialog closes
-     * even when binding fails. The what value is ignored.
+     * Both outcomes toast and checkPay. Success always dismisses; failure dismisses too, unless
+     * onBindListener asks to keep the dialog open. obj is the inviter the request was sent for.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String message = (String) msg.obj;
+            InviteInfo inviter = (InviteInfo) msg.obj;
+            String message = msg.getData().getString(KEY_MESSAGE);
             ToastUtil.show(context, message);
             PayInfoManage.getInstance(context).checkPay("", null);
-            dismiss();
+
+            boolean keepOpen = false;
+            if (msg.what == MSG_BIND_FAILED && onBindListener != null) {
+                keepOpen = onBindListener.onBindFailed(inviter, message);
+            }
+            if (!keepOpen) {
+                dismiss();
+            }
+            if (msg.what == MSG_BIND_SUCCESS && onBindListener != null) {
+                onBindListener.onBindSuccess(inviter);
+            }
             return false;
         }
     });
 
     // 绑定邀请人
-    private void bindInviter(String inviterUid) {
-        // The callbacks do no UI work themselves; they only wrap text in a Message for handler.
+    private void bindInviter(final InviteInfo inviter) {
+        // The callbacks do no UI work themselves; they only pass the outcome on to handler.
         new InviteApi(context).bind(new InviteApi.InviteCallback() {
             @Override
             public void onFailed(String message) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                sendBindResult(MSG_BIND_FAILED, inviter, message);
             }
 
             @Override
             public void onSuccess(String message) {
                 // The toast shows fixed text rather than the message the callback receives.
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = "绑定邀请人成功!";
-                handler.sendMessage(msg);
+                sendBindResult(MSG_BIND_SUCCESS, inviter, "绑定邀请人成功!");
             }
-        }, inviterUid);
+        }, inviter.userid);
+    }
+
+    // Each message carries its own inviter, so overlapping requests cannot be mixed up.
+    private void sendBindResult(int what, InviteInfo inviter, String message) {
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, message);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = inviter;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
